The bridge tests only ever call each method once. Nothing checks what happens when a call is repeated or when state changes between calls. Examples include a second config replacement, a changed Android ID, a deep link with no parameters or with a new key arriving later, and a second clipboard copy, vibration, orientation change or share. The game calls these repeatedly during a session, so a regression where the first call's effect sticks or a later link wipes saved parameters would pass unnoticed. The suite should pin down the repeated-call behaviour the comments already describe.

Every test here drives each bridge call exactly once. `setGleeConfig` runs once after `start`. `getID` is read once after a single `Settings.Secure.putString`. `getDLP` sees one link from the start and one from `onNewIntent`. The device test copies to the clipboard once, vibrates once and shares once. Orientation alone is changed twice, and only in one direction. The comments claim more than the asserts check. The config test says `setGleeConfig` "replaces the stored preferences with the new JSON's keys". The channel test says `getID` "reads ANDROID_ID at call time". The deep-link test says `onNewIntent` "merges". Each claim is checked at exactly one point, which cannot tell "the latest call wins" apart from "the first call sticks".

I don't want to change what the bridge does. I want the suite to hold it to the behaviour it already documents across repeated calls. That means new cases and extra asserts beside the existing ones. None of the present checks gets loosened or removed.

For the config, I add a separate test that makes two `setGleeConfig` calls with disjoint keys. The first carries `FRESHCHAT_APP_ID` "first-id", the second `FRESHCHAT_APP_KEY` "second-key". Under the documented replacement, the stored map after the second call must equal the singleton map of `FRESHCHAT_APP_KEY` to "second-key". The in-memory config probably keeps the first call's field, the same way it keeps fields loaded by `chushihua`. So `config.FRESHCHAT_APP_ID` should still be "first-id" and `config.FRESHCHAT_APP_KEY` "second-key". I keep this separate from the existing test so that one doesn't start mixing stored-at-start and set-twice cases. It declares `throws Exception` like its neighbour, because `setGleeConfig` is called the same way.

For `getID`, the existing comment already says the value is read at call time. The stronger check is a second `putString` with "c3d4" followed by another `getID`. Today the test would accept a bridge that caches "a1b2" on first use. With the extra assert, such a cache fails because the second call would return "a1b2" instead of "c3d4". `qudaohao` and `banbenhao` are fixed answers, so they need nothing more.

The deep-link test is where merging matters most. After the existing steps, the saved parameters hold `code` "8" and `from` "ad". I add two more intents through the same controller. First comes a bare "game://open" with no query at all. If merge means what the comment says, nothing is overwritten and `code` still gives "8", `from` still "ad". A bridge that clears the saved parameters whenever a link arrives would give "" for both, matching the empty-string answer for missing keys, and this assert catches that. Then comes "game://open?ref=friend". That should add `ref` "friend" while `code` stays "8", which shows that a new key is added next to the old ones rather than replacing them.

The device jobs get their own new test instead of more lines in `deviceJobsActOnTheActivity`. That test already reads orientation mid-way, and mixing in a second round would make its comments harder to follow. In the new test the clipboard gets "invite-1" then "invite-2", and the primary clip must read "invite-2". `zhendong` gets 100 then 250, and the vibrator shadow's `getMilliseconds` must be 250. The existing test uses that shadow call already, so it works with however `zhendong` vibrates. Orientation runs in the reverse order of the existing test: 0 then 1. It must end at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which shows that 1 can switch back from portrait and not only from the activity's initial state.

Sharing twice should start two choosers in call order. I reuse the link the existing test shares, so no new address enters the file, and I tell the two calls apart by title, "First" and "Second". `getNextStartedActivity` pops in order, so two reads give "First" then "Second" as `EXTRA_TITLE`. A third read must be null. That pins down that each share starts exactly one activity, with no second chooser and no stray plain SEND. The existing test shows the chooser is the first started activity after `start`, so nothing from start-up gets in the way of this count.

The null check needs `assertNull`, so the static imports gain it, placed alphabetically between `assertEquals` and `assertThrows`. No other import is needed. `ClipboardManager`, `Vibrator`, `ActivityInfo`, `Settings` and `shadowOf` are all imported already.

On edge cases, all these tests rely on Robolectric giving each test fresh shared preferences and a fresh application, as the existing tests already do. That matters for the stored-keys check, which expects exactly one entry. The bridge is a singleton, so `bridge.config` could carry fields over from an earlier test. The new config test only asserts on the two keys it sets itself after its own `start`, so leftover values from elsewhere cannot make it pass by accident. `tuichu` stays as it is. Calling it twice makes no sense once the activity is finishing and exit has been refused.

In short, on the present suite, a bridge whose `getID` cached "a1b2", whose `onNewIntent` cleared parameters on a bare link, or whose second `setClipboard` was ignored would still pass everything. With the new cases each of those fails on a concrete value: "c3d4", "8" and "ad", and "invite-2".

@@ -7,6 +7,7 @@
 package com.pelnetec.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void aSecondSetGleeConfigReplacesTheStoredKeysAgain() throws Exception {
+        start("game://open");
+        bridge.setGleeConfig("{\"FRESHCHAT_APP_ID\":\"first-id\"}");
+        bridge.setGleeConfig("{\"FRESHCHAT_APP_KEY\":\"second-key\"}");
+
+        // The in-memory config keeps the field from the first call, as it keeps fields loaded
+        // by chushihua.
+        assertEquals("first-id", bridge.config.FRESHCHAT_APP_ID);
+        assertEquals("second-key", bridge.config.FRESHCHAT_APP_KEY);
+        // Only the latest JSON's keys stay stored.
+        assertEquals(Collections.singletonMap("FRESHCHAT_APP_KEY", "second-key"),
+                app.getSharedPreferences("GleeConfig", Context.MODE_PRIVATE).getAll());
+    }
+
+    @Test
     public void answersChannelVersionAndAndroidId() {
         start("game://open");
         // Set after start, so getID reads ANDROID_ID at call time.
@@ -66,6 +82,9 @@
         assertEquals("realpay", bridge.qudaohao());
         assertEquals(11, bridge.banbenhao());
         assertEquals("a1b2", bridge.getID());
+        // A later change is seen by the next call, nothing is cached.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", bridge.getID());
     }
 
     @Test
@@ -80,6 +99,15 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?code=8")));
         assertEquals("8", bridge.getDLP(app, "code"));
         assertEquals("ad", bridge.getDLP(app, "from"));
+
+        // A link without parameters keeps everything saved so far.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open")));
+        assertEquals("8", bridge.getDLP(app, "code"));
+        assertEquals("ad", bridge.getDLP(app, "from"));
+        // A new key is added beside the old ones.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?ref=friend")));
+        assertEquals("friend", bridge.getDLP(app, "ref"));
+        assertEquals("8", bridge.getDLP(app, "code"));
     }
 
     @Test
@@ -110,6 +138,30 @@
     }
 
     @Test
+    public void repeatedDeviceJobsLeaveTheLatestResult() {
+        MainActivity activity = start("game://open");
+        bridge.setClipboard("invite-1");
+        bridge.setClipboard("invite-2");
+        bridge.zhendong(100);
+        bridge.zhendong(250);
+        // 0 then 1, the reverse of the order above, ends in sensor landscape.
+        bridge.setScreenDirection(0);
+        bridge.setScreenDirection(1);
+        // Each share starts its own chooser, in call order.
+        bridge.fenxianglianjie("https://game.example/i/42", "First");
+        bridge.fenxianglianjie("https://game.example/i/42", "Second");
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(250, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("First", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        // Nothing else was started by the two shares.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tuichuFinishesTheActivityAndEndsTheProcess() {
         MainActivity activity = start("game://open");
         // Refuses the exit, so that it shows here as an exception instead of ending the test run.
